Screens that let the reader pick a speech engine have to collect package names first and then look up each label on its own. Nothing tells them which engine is chosen in the system settings, so they can neither mark it nor put it on top. We want a single call that describes every installed engine: package, label, stored locale, whether it belongs to a system app and whether it is the chosen one. Each engine should appear once, with the chosen one first, then system engines, then the rest. Existing calls must keep their results.

The helpers answer narrow questions one at a time. `listEngines` fills a list of strings passed in by the caller, and `getEngineLabel` takes one package and runs its own service query to find a label. Both callers I know of, the listening screen and the vision preferences, do exactly this: they collect the names, then ask for a label per engine and skip any engine whose label comes back null. That costs one query for the list and another for every entry, and the result is still only a name and a label.

What an engine picker really wants is missing. The user's own choice of engine lives in the secure setting behind `Settings.Secure.TTS_DEFAULT_SYNTH`, and the two lookups involved here never consult it. `listEngines` does return a `defaultEngine`, but that value is assigned while it loops over the resolved services, and neither caller uses it. It would be easy to take that for the user's choice, so I want the new result to carry the chosen flag and the system flag as two separate facts.

I could change `listEngines` to return the chosen engine or to sort the list it fills. I decide against that. Its signature hands back bare strings, so labels and locales would still need separate lookups, and its return value and order are something callers may lean on. It also takes only a `PackageManager`, while reading a secure setting needs a `ContentResolver`. A separate call that takes a `Context` can reach both, and it leaves `listEngines` alone.

The result is a small value class, `EngineDetails`, with final fields for the package name, label, locale, system flag and chosen flag. The package name and the system flag come straight from the `ServiceInfo`, so the constructor takes that object and derives them. The locale stays the raw string that `getLocaleForEngine` returns, because turning it into a `Locale` would mean deciding how to read each engine's notation, and that is a different job.

The two existing queries do not use the same flags. `listEngines` passes `GET_SERVICES`, whereas `getEngineLabel` passes `MATCH_DEFAULT_ONLY`. A service that does not declare the default category can therefore turn up by name and then yield a null label, which the callers drop. For the new call I use the stricter match, so an engine that would have been dropped for want of a label never appears. To keep the label lookup and the new listing from drifting apart, both go through one private helper, `queryEngineServices`, whose package argument is null when every engine is wanted.

That move touches `getEngineLabel`, so I check that it behaves as before. It still returns null at once for a null package, still restricts the intent to the given package, still uses `MATCH_DEFAULT_ONLY`, and still takes the first match. The one thing that shifts is the guard against a null query result: the helper turns null into an empty list, and the emptiness check then returns null just as it does today. For a package with no matching service, say `x.y`, the answer is null both before and after.

One app can expose more than one matching service, and a picker should not show it twice. I keep a set of the package names already seen and skip later services of the same package. The first service supplies the label, which is the same rule `getEngineLabel` follows within a package. The two should agree as long as the platform keeps a package's services in the same relative order in a restricted and an unrestricted query, which is probably the case.

Ordering needs no comparator. While looping, the chosen engine goes to index 0, system engines go to the end of the main list, and everything else goes to a second list that is joined on afterwards. Because of the duplicate check there is at most one insertion at the front, and each group keeps the order of the query. Suppose the query gives `c.d` from a system app, `e.f` from a user app, then `a.b` twice, and the setting names `a.b`. Today a caller has no way here to learn that `a.b` is the choice. The new call returns three entries: `a.b` marked as chosen, `c.d` marked as system, then `e.f`.

The setting may be absent, or may still name an engine that has been uninstalled. Comparing from the package name's side, `service.packageName.equals(chosen)`, copes with a null setting, and in both cases no entry is marked and the list simply starts with the system engines. I do not promote a substitute, since claiming a choice the user has not made would be misleading. A chosen engine that is also a system engine appears once, at the front, with both flags true. If no engine is installed, the result is an empty list rather than null.

A test should pin down the order for the mixed example above, the single entry for an app with two services, and the unmarked result when the setting is null or names a missing package. It should also check that a service without the default category is left out, and that `getEngineLabel` still gives null for a null package and for one with no match. The two screens can move to the new call later; until then they compile and work as they do now, since neither method they use changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text-to-speech engines. They find the installed engines through
  * PackageManager service queries on the TTS service intent, load an engine's label, read its
- * locale from a secure setting, and shut an instance down quietly.
+ * locale from a secure setting, describe all engines in display order, and shut an instance down
+ * quietly.
  */
 package app.tts;
 
@@ -17,9 +18,32 @@
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TtsUtils {
+
+    /**
+     * One installed engine. The locale is the entry stored for it in the secure settings, or null;
+     * chosen is true for the engine selected in the system settings.
+     */
+    public static final class EngineDetails {
+        public final String packageName;
+        public final CharSequence label;
+        public final String locale;
+        public final boolean system;
+        public final boolean chosen;
+
+        EngineDetails(ServiceInfo service, CharSequence label, String locale, boolean chosen) {
+            this.packageName = service.packageName;
+            this.label = label;
+            this.locale = locale;
+            this.system = (service.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            this.chosen = chosen;
+        }
+    }
 
     /**
      * Any exception from shutdown is swallowed, so this can be called on an instance in any state.
@@ -43,13 +67,10 @@
         if (enginePackage == null) return null;
         PackageManager pm = context.getPackageManager();
 
-        Intent intent = new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE);
-        intent.setPackage(enginePackage);
-
         // The first matching service supplies the label. A null package, no matching service or a
         // missing serviceInfo each give null.
-        List<ResolveInfo> services = pm.queryIntentServices(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (services == null || services.isEmpty()) return null;
+        List<ResolveInfo> services = queryEngineServices(pm, enginePackage);
+        if (services.isEmpty()) return null;
         PackageItemInfo serviceInfo = services.get(0).serviceInfo;
         if (serviceInfo == null) return null;
         return serviceInfo.loadLabel(pm);
@@ -75,6 +96,37 @@
         return null;
     }
 
+    /**
+     * Describes each installed engine once: the chosen engine first, then those in system apps,
+     * then the rest. Within a group the order of the service query is kept.
+     */
+    public static List<EngineDetails> describeEngines(Context context) {
+        PackageManager pm = context.getPackageManager();
+        ContentResolver resolver = context.getContentResolver();
+        String chosen = Settings.Secure.getString(resolver, Settings.Secure.TTS_DEFAULT_SYNTH);
+
+        List<EngineDetails> engines = new ArrayList<>();
+        List<EngineDetails> others = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ResolveInfo info : queryEngineServices(pm, null)) {
+            ServiceInfo service = info.serviceInfo;
+            // An app may have several matching services. The first one stands for the engine.
+            if (!seen.add(service.packageName)) continue;
+            EngineDetails engine = new EngineDetails(service, service.loadLabel(pm),
+                    getLocaleForEngine(resolver, service.packageName),
+                    service.packageName.equals(chosen));
+            if (engine.chosen) {
+                engines.add(0, engine);
+            } else if (engine.system) {
+                engines.add(engine);
+            } else {
+                others.add(engine);
+            }
+        }
+        engines.addAll(others);
+        return engines;
+    }
+
     public static String listEngines(PackageManager pm, List<String> engines) {
         String defaultEngine = null;
         Intent intent = new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE);
@@ -93,4 +145,12 @@
         }
         return defaultEngine;
     }
+
+    // A null enginePackage matches the services of every engine. The result is never null.
+    private static List<ResolveInfo> queryEngineServices(PackageManager pm, String enginePackage) {
+        Intent intent = new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE);
+        intent.setPackage(enginePackage);
+        List<ResolveInfo> services = pm.queryIntentServices(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return services == null ? new ArrayList<ResolveInfo>() : services;
+    }
 }
